The user DAO can only refresh users from server data by wiping and rewriting every user and permission row at once. When the app receives fresh data for a single user, such as after that user's role changes or the account is disabled on the server, there is no way to replace or drop just that user and their permissions. Every other user's rows would have to be resent or lost. Single-user replace and remove operations are wanted. They should keep user and permission rows consistent with each other and leave every other user untouched.

Today the only hand-written method in the DAO is setAll. It runs deleteUsers and deleteUserPermissions, which empty both tables. It then maps each UserResponseDto to a User entity and a run of UserPermission entities, and inserts them all inside one @Transaction. That fits a full sync, which is how the data sync task calls it with the whole user list from the server response. It is the wrong tool for anything narrower. If one record is passed, every other user and all of their permissions are lost.

Here is an example. Users 1 and 2 are stored. User 1 has two permissions and user 2 has one. A new record arrives for user 1 with a single permission. Calling setAll with a one-element list leaves exactly one user row and one permission row. User 2 is gone. The only way to keep user 2 is to call setAll with both records again, which means holding the full server list. What I want is a call that takes that one record and ends with users 1 and 2 present. User 1 should have only its new permission, and user 2 should keep its one permission row as it was.

The cause is simple. The DAO has no statements scoped to one user for deletion. deleteUsers and deleteUserPermissions both clear whole tables. The mapping from the server record to entities is also written inline in the setAll loop, so a second caller cannot reuse it without copying it.

So I add two abstract Room queries. The first is DELETE FROM users WHERE id = :userId, returning an int, the same way setUserPassword and setUserPin return the changed-row count. The second is DELETE FROM userpermissions WHERE user_id = :userId. These are plain single-statement methods like the rest, and Room generates their implementation alongside the existing ones. I give the permission delete its own name, deleteUserPermissionsOfUser. The DAO already overloads getUser, but a delete that clears the whole table and one that clears a single user should not be easy to confuse at the call site.

Next I move the mapping out of the loop into two private helpers. One builds a User from a UserResponseDto with exactly the setters the loop uses today. The other builds the list of UserPermission entities. It keeps the CollectionUtils.isNullOrEmpty check and its comment, so a null or empty permission list still yields no rows instead of failing. The permission helper takes the already built User and uses userEntity.getId() for the user id, as the loop does now. That way the link between a permission row and its user comes from the same value as before, whatever type getUserId has on the record.

setAll then shrinks to a loop that fills userEntities[i] from the first helper and appends the second helper's output to allUserPermissionEntities. The deletes still come first. The users array and the permission list are still filled in record order, and the two inserts at the end stay as they are. The comments about users being inserted before permissions, duplicate ids rolling everything back, and an empty permission array writing nothing remain true. The example in its Javadoc still holds: two records with three and zero permissions give two user rows and three permission rows.

The new public setUser takes one UserResponseDto and is marked @Transaction. It maps the record to a User, deletes that id's user row and its permission rows, inserts the user through the existing single add, and inserts its permissions through addUserPermissions. If the user was not stored before, the deletes touch nothing and the method acts as an insert. That is what I want for a user created on the server since the last full sync. With the earlier example, user 2 and its permission row survive, and user 1 ends up with one permission row.

I delete and then insert rather than update the user in place. The entity carries many columns, such as password format, pin, email, approval and TOS version. An UPDATE would need a long statement that drifts from the mapping whenever a field is added. Deleting then inserting reuses the same mapping setAll uses, so a full sync and a single refresh always write identical rows for the same record. The permissions have to be replaced as a set in any case, because the server sends the full list, not changes to it.

The new removeUser takes an id, deletes that user's permission rows first, then the user row, and returns whether a user row was removed. It is transactional too, so a failure between the two statements cannot leave permissions without their user or the reverse. The permission delete runs regardless of whether the user exists. I think that is right: any permission rows left under an id with no user are removed as well. The Javadoc says false means no user had that id.

I considered adding an optional flag to setAll that skips the table-wide deletes. That would leave users that should have been dropped, and it would make the existing caller's behaviour depend on an argument. Keeping setAll unchanged and adding separate methods for one user keeps the sync path exactly as it is.

The file header said there is one written-out method and that each other method is a single SQL statement. After this change there are three public transactional methods and two private helpers, so I rewrite that comment. It now says every abstract method is a single statement, and that setAll, setUser and removeUser run their deletes and inserts inside one transaction.

For edge cases, setUser with a null permission list writes the user and no permission rows, and it still clears the old permission rows. That matches what setAll gives for the same record. If the id somehow collides mid-transaction, the insert throws and the deletes roll back, so the user's previous rows stay. removeUser on an unknown id returns false and changes no user row. No caller-visible behaviour of setAll, the queries or hasPermission changes.

Tests should pin a few things down. setUser must replace only the targeted user's rows: count users before and after, and check getUserPermissions for both the refreshed user and an untouched one. setUser on a new id must insert it, and getUserCount must rise by one. removeUser must return true and leave hasPermission false for every permission of that user, and it must return false for an id never stored. An existing setAll test with mixed permission lists should keep passing unchanged to show the helpers map the same way.

@@ -1,8 +1,9 @@
 /*
- * Declares Room queries and inserts for user rows and their permission rows, plus one written-out
- * method that replaces both tables from a list of server user records. Each other method is a
- * single SQL statement carried out by Room. setAll chains the deletes, the mapping and the inserts
- * inside one transaction, so a failure partway leaves the earlier users and permissions in place.
+ * Declares Room queries and inserts for user rows and their permission rows, plus written-out
+ * methods that replace both tables from a list of server user records, or replace or remove the
+ * rows of a single user. Each abstract method is a single SQL statement carried out by Room.
+ * setAll, setUser and removeUser chain their deletes, the mapping and the inserts inside one
+ * transaction, so a failure partway leaves the earlier users and permissions in place.
  */
 package com.selbetia.posmobile.data.daos;
 
@@ -69,6 +70,12 @@
     @Query("DELETE FROM users")
     abstract void deleteUsers();
 
+    /**
+     * Returns the number of rows removed, so 0 means no user had that id.
+     */
+    @Query("DELETE FROM users WHERE id = :userId")
+    abstract int deleteUser(int userId);
+
     @Query("SELECT COUNT(*) FROM users")
     public abstract int getUserCount();
 
@@ -87,29 +94,8 @@
         List<UserPermission> allUserPermissionEntities = new ArrayList<>();
         for (int i = 0; i < userEntities.length; i++) {
             UserResponseDto responseDto = users.get(i);
-            User userEntity = new User();
-            userEntity.setId(responseDto.getUserId());
-            userEntity.setUsername(responseDto.getUserName());
-            userEntity.setFirstName(responseDto.getFirstName());
-            userEntity.setLastName(responseDto.getLastName());
-            userEntity.setPasswordFormat(responseDto.getPasswordFormat());
-            userEntity.setPassword(responseDto.getPassword());
-            userEntity.setPin(responseDto.getPin());
-            userEntity.setEmail(responseDto.getEmail());
-            userEntity.setIsApproved(responseDto.isApproved());
-            userEntity.setAcceptedTosVersion(responseDto.getAcceptedTosVersion());
-
-            List<Permission> userPermissions = responseDto.getPermissions();
-            // A null or empty permission list adds no rows for that user instead of failing.
-            if (!CollectionUtils.isNullOrEmpty(userPermissions)) {
-                for (Permission permission : userPermissions) {
-                    UserPermission userPermissionEntity = new UserPermission();
-                    userPermissionEntity.setPermission(permission);
-                    userPermissionEntity.setUserId(userEntity.getId());
-                    allUserPermissionEntities.add(userPermissionEntity);
-                }
-            }
-
+            User userEntity = toUserEntity(responseDto);
+            allUserPermissionEntities.addAll(toUserPermissionEntities(responseDto, userEntity));
             userEntities[i] = userEntity;
         }
         // Users are inserted before permissions; a duplicate user id makes the insert throw and
@@ -117,6 +103,60 @@
         // array, which writes nothing.
         addUsers(userEntities);
         addUserPermissions(allUserPermissionEntities.toArray(new UserPermission[allUserPermissionEntities.size()]));
+    }
+
+    /**
+     * Replaces the row and the permission rows of the single user named by the record, leaving
+     * every other user untouched. A user not stored yet is inserted.
+     */
+    @Transaction
+    public void setUser(UserResponseDto user) {
+        User userEntity = toUserEntity(user);
+        deleteUser(userEntity.getId());
+        deleteUserPermissionsOfUser(userEntity.getId());
+        add(userEntity);
+        List<UserPermission> userPermissionEntities = toUserPermissionEntities(user, userEntity);
+        addUserPermissions(userPermissionEntities.toArray(new UserPermission[userPermissionEntities.size()]));
+    }
+
+    /**
+     * Removes the user and its permission rows. Returns false when no user had this id; any
+     * permission rows left under that id are removed all the same.
+     */
+    @Transaction
+    public boolean removeUser(int userId) {
+        deleteUserPermissionsOfUser(userId);
+        return deleteUser(userId) > 0;
+    }
+
+    private User toUserEntity(UserResponseDto responseDto) {
+        User userEntity = new User();
+        userEntity.setId(responseDto.getUserId());
+        userEntity.setUsername(responseDto.getUserName());
+        userEntity.setFirstName(responseDto.getFirstName());
+        userEntity.setLastName(responseDto.getLastName());
+        userEntity.setPasswordFormat(responseDto.getPasswordFormat());
+        userEntity.setPassword(responseDto.getPassword());
+        userEntity.setPin(responseDto.getPin());
+        userEntity.setEmail(responseDto.getEmail());
+        userEntity.setIsApproved(responseDto.isApproved());
+        userEntity.setAcceptedTosVersion(responseDto.getAcceptedTosVersion());
+        return userEntity;
+    }
+
+    private List<UserPermission> toUserPermissionEntities(UserResponseDto responseDto, User userEntity) {
+        List<UserPermission> userPermissionEntities = new ArrayList<>();
+        List<Permission> userPermissions = responseDto.getPermissions();
+        // A null or empty permission list adds no rows for that user instead of failing.
+        if (!CollectionUtils.isNullOrEmpty(userPermissions)) {
+            for (Permission permission : userPermissions) {
+                UserPermission userPermissionEntity = new UserPermission();
+                userPermissionEntity.setPermission(permission);
+                userPermissionEntity.setUserId(userEntity.getId());
+                userPermissionEntities.add(userPermissionEntity);
+            }
+        }
+        return userPermissionEntities;
     }
 
     // User Permissions
@@ -129,6 +169,9 @@
 
     @Query("DELETE FROM userpermissions")
     abstract void deleteUserPermissions();
+
+    @Query("DELETE FROM userpermissions WHERE user_id = :userId")
+    abstract void deleteUserPermissionsOfUser(int userId);
 
     @TypeConverters({PermissionConverter.class})
     @Query("SELECT permission FROM userpermissions WHERE user_id = :userId")
